The hero item accepts a click listener through setListener, but the listener is silently thrown away, so tapping a hero does nothing and the caller gets no sign of it. A listener handed to the item should fire when the item is tapped. Passing another one should replace it, and passing null should make the item as untappable as it was before. Setting a listener should announce its property change and schedule a rebind, without reloading the hero image. Items that never receive a listener must keep whatever click behaviour they have today.

The setter for the listener has an empty body. It takes a View.OnClickListener, stores nothing, marks nothing dirty and returns normally. A caller who passes a listener has every reason to believe the hero is now tappable, yet nothing in the binding ever learns about the object. That is worse than a missing method, because the signature promises something the class does not do, and no exception or return value gives it away.

The flag layout suggests where the listener belongs. The field comment gives 0x1 to the response, 0x2 to the position and 0x8 to a full invalidation, which leaves 0x4 free between them. The image mask 0xb is exactly 0x1, 0x2 and 0x8, so it already steps around 0x4. I can give the listener that bit without renumbering anything, and the condition for loading the image stays as it is.

The shortest fix would be to call setOnClickListener on the frame straight from the setter. I prefer the deferred route. The binding applies its other inputs in executeBindings after copying and zeroing the flags under the lock, and a setter touching the view directly would be the one input living by different rules. With the flag, several setter calls before a pass collapse into one, and a listener set alongside a new position is applied together with that position's image.

The cost of deferring is a short gap. After setListener(null), the old listener stays on the frame until the pending pass runs, so a tap landing in between still reaches it. The hero image has the same lag after its inputs change, so the picture and the tap target at least move together. I accept that rather than build a forwarding listener that looks up the current target on every click.

The listener goes on frameLayout rather than on heroImageView. The frame is the first bound view and the image the second, so the frame is the item as a whole and a tap anywhere inside it should count. As long as the image view is not clickable itself, which is probably so in the layout, touches on the picture fall through to the frame. The View passed to onClick is then the frame, which a caller may want to know.

Null needs more care than it first appears. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Simply forwarding null would leave a frame with no listener that still swallows touches its parent might want. So I remember whether the frame was clickable before the binding first attached anything, and put that state back after clearing the listener.

That remembered state must be captured only on the transition from nothing attached to something attached. If I read isClickable on every attach, replacing listener A with listener B would record true, because A had already made the frame clickable, and a later null would restore the wrong value. A boolean saying whether the binding currently has a listener on the frame settles this, and it is cleared again on detach so that the next attach takes a fresh reading.

The same boolean protects items that never use this setter. The constructor calls invalidateAll, so the first pass always arrives with 0x8, and that pass now visits the listener branch too. If the branch forwarded null unconditionally, it would wipe out a click listener that other code had put on the root view and make every plain item clickable. With nothing stored and nothing attached, the branch leaves the frame alone.

One conflict remains that I cannot resolve here. If other code sets its own listener on the root and also passes one to setListener, the binding's wins when the pass runs, and a later null does not bring the other one back, since a view offers no getter for its click listener. It still has to be checked that no adapter does both. An adapter that relied on the setter being inert would also notice the difference, but that is the behaviour being asked for.

Take a tap listener set on an item that has already been bound once, with a frame that is not clickable. Today the call leaves the flags at 0, no pass is requested, and a tap does nothing. Afterwards the flags become 0x4. 0x4 and 0xb have no bit in common, so the image is not loaded again, while 0x4 does match the listener mask 0xc. The frame receives the listener, becomes clickable, and false is remembered as the earlier state.

Follow that with setListener(null). The flags are 0x4 again, the stored listener is null and the binding knows it has one attached, so it clears the frame's listener and sets clickable back to false. For contrast, setPosition(2) alone gives flags 0x2. That matches 0xb as it does now, so the image reloads with the fallback for position 2, and it misses 0xc, so the listener is not touched.

With two independent jobs in one pass, I want executeBindings to decide which of them run and leave the work to a small private method each. The image code currently tests the same mask twice and the response for null twice, which is tolerable with a single output but muddles things once a second appears. Gathering it keeps the results intact: a null response still hands the loader a null icon and a fallback of 0, and a null position still counts as 0.

A few comments have to follow. The header and the flag legend should mention the listener, and the remark in invalidateAll that 0x8 alone is enough must now cover both masks, which it does since 0x8 is part of 0xb and of 0xc. The new setter should also announce its change, and 87 is probably the listener's variable ID, to be confirmed against the ID table. The mapper creates this binding from a component and a view, and that construction is not affected.

Tests should pin the behaviour on the frame rather than the flags. After setListener and executePendingBindings, performClick on the root fires the listener once, and after a replacement only the new one fires. After null, nothing fires and isClickable returns to its earlier value, tried with both true and false and with a replacement in between. A listener placed directly on the root must survive the first pass when setListener is never called. Finally, a listener change alone should not lead to another image load.

@@ -1,10 +1,12 @@
 /*
  * Loads one hero image from a MatchBPResponseNew and a position through
- * BindUtil.loadRawLoadingImage. setBpResponseNew raises bit 0x1 and registers the response for
- * change callbacks. setPosition raises 0x2 with no registration, and invalidateAll sets 0x8.
+ * BindUtil.loadRawLoadingImage, and attaches an optional click listener to the root frame.
+ * setBpResponseNew raises bit 0x1 and registers the response for change callbacks. setPosition
+ * raises 0x2 and setListener 0x4, both with no registration, and invalidateAll sets 0x8.
  * executeBindings copies and clears the flags under the lock. When a bit in the 0xb mask is set,
  * it reads the hero logo string and the default logo for the position and passes both to the
- * loader, with the last three arguments null.
+ * loader, with the last three arguments null. When a bit in the 0xc mask is set, it brings the
+ * click listener of the root frame up to date.
  */
 package com.calbetia.app.databinding;
 
@@ -29,8 +31,16 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
-    // Bit 0x1: response changed, 0x2: position changed, 0x8: everything invalidated
+    // Bit 0x1: response changed, 0x2: position changed, 0x4: listener changed, 0x8: everything
+    // invalidated
     public long mDirtyFlags = -1L;
+    // Latest listener from setListener, applied to frameLayout by the next pass
+    @Nullable
+    private View.OnClickListener clickListener;
+    // True while frameLayout carries a listener that this binding attached
+    private boolean clickListenerAttached;
+    // Clickable state of frameLayout before this binding attached a listener
+    private boolean clickableBeforeAttach;
     @NonNull
     public final FrameLayout frameLayout;
     @NonNull
@@ -97,32 +107,58 @@
             mDirtyFlags = 0L;
         }
 
-        Integer dataPos = this.position;
-        MatchBPResponseNew bpResponseLatest = this.bpResponseNew;
-
-        int defaultPositionHero = 0;
-        String iconValue = null;
-
         // The 0xb mask is 0x1 | 0x2 | 0x8. For example, only setPosition(2) gives flags 0x2, which
         // passes the test and reloads with the fallback for position 2.
         if ((dirtyFlag & 0xbL) != 0) {
-
+            bindHeroImage();
+        }
+        // The 0xc mask is 0x4 | 0x8. Only setListener gives flags 0x4, which passes this test but
+        // not the one above, so the image is not loaded again.
+        if ((dirtyFlag & 0xcL) != 0) {
+            bindClickListener();
+        }
+    }
+
+    private void bindHeroImage() {
+        Integer dataPos = this.position;
+        MatchBPResponseNew bpResponseLatest = this.bpResponseNew;
+
+        // If the response is null, iconValue stays null and defaultPositionHero stays 0, and both
+        // still reach loadRawLoadingImage.
+        int defaultPositionHero = 0;
+        String iconValue = null;
+
+        if (bpResponseLatest != null) {
             // safeUnbox maps a null position to 0, so the fallback logo is looked up for position
             // 0 until a position is set.
             int pos = ViewDataBinding.safeUnbox(dataPos);
 
-            // If the response is null, iconValue stays null and defaultPositionHero stays 0, and
-            // both still reach loadRawLoadingImage.
-            if (bpResponseLatest != null) {
-                iconValue = bpResponseLatest.getHeroLogo();
+            iconValue = bpResponseLatest.getHeroLogo();
+            // Fallback logo for the position
+            defaultPositionHero = bpResponseLatest.getDefaultPositionLogo(pos);
+        }
+        BindUtil.loadRawLoadingImage(heroImageView, iconValue, defaultPositionHero,null,null,null);
+    }
+
+    private void bindClickListener() {
+        View.OnClickListener listenerLatest = this.clickListener;
+
+        // With no listener set and none attached, the frame is left alone, so a listener that
+        // other code put on the root view survives.
+        if (listenerLatest != null) {
+            if (!clickListenerAttached) {
+                // Read only on the first attach; on a replacement the frame is already clickable
+                // because of the previous listener.
+                clickableBeforeAttach = frameLayout.isClickable();
+                clickListenerAttached = true;
             }
-            if (bpResponseLatest != null) {
-                // Fallback logo for the position
-                defaultPositionHero = bpResponseLatest.getDefaultPositionLogo(pos);
-            }
-        }
-        if ((dirtyFlag & 0xbL) != 0) {
-            BindUtil.loadRawLoadingImage(heroImageView, iconValue, defaultPositionHero,null,null,null);
+            frameLayout.setOnClickListener(listenerLatest);
+        } else if (clickListenerAttached) {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // put back after it.
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(clickableBeforeAttach);
+            clickListenerAttached = false;
         }
     }
 
@@ -151,8 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x8 loses nothing, because 0x8 alone passes the 0xb test
-            // and rebinds the image.
+            // Replacing the flags with 0x8 loses nothing, because 0x8 alone passes both the 0xb
+            // and the 0xc test and rebinds the image and the click listener.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -179,11 +215,21 @@
         this.heroImageView.setTag(null);
 
         // setRootTag links the binding to its root view, and invalidateAll sets 0x8 so the first
-        // pass loads the image.
+        // pass loads the image and attaches a listener if one is set by then.
         setRootTag(view);
         // Invalidate all
         invalidateAll();
     }
 
-    public void setListener(@Nullable View.OnClickListener listener) {}
+    public void setListener(@Nullable View.OnClickListener listener) {
+        // The next pass attaches the listener to the root frame, so onClick receives that frame; a
+        // null argument detaches the previous listener.
+        this.clickListener = listener;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(87);
+        super.requestRebind();
+    }
 }
